The page indicator in our banners only moves its highlight when the pager reports a new selected page. While the user drags or the pager animates between pages, the highlighted dot stays put and then jumps once the page settles. Anyone watching the banner sees a lag. I want the highlight to travel smoothly between dots in step with the pager's scroll. Where the adapter gives each page its own colour, the highlight should fade between the two pages' colours. Callers that prefer the current jumping behaviour need a way to keep it.

Today the indicator keeps a single piece of position state, `currentPage`, and it changes only in `onPageSelected` and `setViewPager`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The comment on `onPageSelected` even admits the consequence: the dot jumps instead of sliding during a drag. `onDraw` walks the dots and paints the one whose index equals `currentPage` with `getSelectedColor()` and every other dot with `NORMAL_COLOR`. The highlight therefore only ever sits exactly on a dot.

The pager already delivers everything a sliding highlight needs. `onPageScrolled(position, positionOffset, …)` reports the page at the leading edge and the fraction of the way to the next one. So the fix is to record those two values and draw the highlight at a fractional dot position. I will keep them in two new fields, `scrollPage` and `pageOffset`. I will also track the scroll state, because the idle state tells me when it is safe to trust the selection instead of the scroll.

There is another route the code suggests: animate the highlight from the old dot to the new one when `onPageSelected` fires. I do not want that. It would run its own animation with its own timing, detached from the user's finger. It would also still sit still for the whole drag until the selection changes. Following `onPageScrolled` keeps the highlight in lockstep with the pages, and it needs no animator.

For drawing, the sliding highlight can no longer replace a dot in the loop, because it is usually between two dots. In slide mode every dot is drawn with `NORMAL_COLOR`. After the loop, one more circle is drawn on top at `start + (scrollPage + pageOffset) * 4 * radius`. The same `start`, `cross` and 4·radius step that the loop uses also place this circle, so it lines up exactly with a dot whenever the offset is zero. The horizontal and vertical branches of `drawCircle` would otherwise appear twice, so I am pulling them into a small private `drawDot` helper.

For colour, `getSelectedColor()` today reads `getPageColor(currentPage)` from a `PagerIndicatorAdapter`, or falls back to `SELECTED_COLOR`. I am generalising it into a private `getPageColor(int page)` with the same fallback, and keeping `getSelectedColor()` as a thin wrapper for snap mode. While sliding, the highlight's colour is a per-channel blend of `getPageColor(from)` and `getPageColor(to)` by the offset. `Color.alpha/red/green/blue` and `Color.argb` are enough for this, and the file already imports `Color`. With a plain adapter both ends are `SELECTED_COLOR`, so the blend is white throughout.

The jumping behaviour must stay available, and both banner classes use the indicator today. I am adding a public `setSnap(boolean)` that defaults to false, so sliding becomes the default. The banners only call `setOrientation`, `setRadius` and `setViewPager`, so they keep compiling and pick up the smoother indicator without changes. In snap mode the loop paints `currentPage` with `getSelectedColor()` exactly as now, and the method returns before the overlay. That reproduces the present drawing precisely.

Keeping the fields consistent needs care about the order in which the pager calls back. `setViewPager` initialises `scrollPage` to the pager's current item, sets `pageOffset` to 0 and the state to idle, so the first draw puts the highlight where the old code would. `onPageSelected` still always updates `currentPage`. If the pager is idle, as with `setCurrentItem` without smooth scrolling, it also moves `scrollPage` there and zeroes the offset, so the highlight does not wait for a scroll callback. During a drag or settle it leaves the scroll fields alone, because `onPageScrolled` is driving them. When the state returns to idle, `onPageScrollStateChanged` snaps `scrollPage` to `currentPage` with offset 0. The highlight then always rests on the selected dot even if the last fractional callback was not exactly zero.

`onPageScrolled` invalidates only when sliding. In snap mode the scroll values are still recorded, so switching modes later is consistent, but redrawing on every frame would be wasted work there.

Now the edge cases in drawing. The adapter can shrink while `scrollPage` still points past the new end. `onChanged` only re-measures and redraws; it does not touch page state. So I clamp the source dot into `0..count-1` and drop the offset when clamping happened. The offset is also dropped on the last dot, where there is no next dot, and the target index is capped with `Math.min(from + 1, count - 1)`. This differs slightly from today for a stale out-of-range `currentPage`. The old loop simply drew no highlight, while the slide mode now parks it on the last dot. That seems the better reading of "the selected page is beyond the end", and it only lasts until the pager reports its corrected position. Snap mode keeps the old behaviour. The early `count <= 0` return above the loop still guards the empty case, so the clamp never sees a count of zero.

Here is a worked example: radius 8, a 100 px wide view, no padding, three dots. `start` is 18, and the dots are centred at 18, 50 and 82. With the user dragging halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. The current lines still paint dot 0 at 18 and nothing moves until `onPageSelected(1)`. The new lines draw three plain dots and a highlight at 18 + 0.5·32 = 34, halfway between the first two.

A colour example: suppose a `PagerIndicatorAdapter` returns 0xFFFF0000 for page 0 and 0xFF0000FF for page 1. At offset 0.5 the blend gives alpha round(255 + 0·0.5) = 255, red round(255 − 127.5) = 128, green 0 and blue round(127.5) = 128. That is 0xFF800080, a purple midway between the two. At offset 0 it is exactly page 0's colour, which matches what `getSelectedColor()` gives today when idle.

One visual difference is worth noting. In slide mode the highlight is painted over a normal dot rather than instead of it. With an opaque page colour, which white and most adapter colours are, the result is identical. With a translucent page colour, the half-alpha white shows through a little. Snap mode is available for anyone who relies on the exact old look.

The file's header comment, the class Javadoc, the comment on `onPageSelected` and the colour comment in the loop all describe the old jump-only behaviour. I am rewriting each so it still tells the truth. The new fields get short comments explaining what `scrollPage` and `pageOffset` mean, since their semantics come from the pager's callback.

A test should pin down several things. In slide mode, after `onPageScrolled(0, 0.5f, …)` with radius 8 and a 100 px width, the highlight circle is drawn at x 34 with the blended colour. After `onPageSelected(1)` while idle, it sits at 50. A shrink from three pages to two while `scrollPage` is 2 draws the highlight on dot 1 at offset 0. With `setSnap(true)`, the draw calls match the current output: one circle per dot and `currentPage` in the selected colour.

@@ -1,7 +1,9 @@
 /*
  * View that draws one filled circle per ViewPager page in a row or a column, with the current
  * page's circle in the selected colour. setViewPager subscribes to page changes and to the
- * adapter's data changes. onPageSelected moves the highlight, and data changes trigger a
+ * adapter's data changes. By default the highlight slides between dots while the pager scrolls,
+ * following onPageScrolled and blending the colours of the two pages it lies between. In snap
+ * mode onPageSelected alone moves it. Data changes trigger a
  * re-measure. onMeasure and onDraw share one geometry: each dot is 2·radius across with 2·radius
  * gaps, so count dots take (4·count − 2)·radius along the main axis.
  */
@@ -20,7 +22,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled. If the pager's adapter is a
- * PagerIndicatorAdapter, it gives the dot count and the current dot's colour.
+ * PagerIndicatorAdapter, it gives the dot count and the current dot's colour. The filled dot
+ * follows the pager's scroll unless setSnap(true) is called, in which case it jumps on selection.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page at the left or top edge of the pager's scroll position, as onPageScrolled reports it.
+     */
+    private int scrollPage;
+    /**
+     * Fraction, from 0 to 1, of the way from scrollPage to the next page.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private int orientation = LinearLayout.HORIZONTAL;
     private float radius;
 
@@ -66,6 +79,15 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true, the filled dot jumps to a page's dot only once that page is selected, instead of
+     * sliding along with the pager's scroll. Defaults to false.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -85,8 +107,12 @@
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
         }
-        // Starts from the pager's current item, because onPageSelected only reports later changes.
+        // Starts from the pager's current item, because onPageSelected and onPageScrolled only
+        // report later changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -104,13 +130,28 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    private int getSelectedColor() {
+    private int getPageColor(int page) {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter instanceof PagerIndicatorAdapter) {
-            // currentPage selects the colour, e.g. page 2 is drawn with getPageColor(2).
-            return ((PagerIndicatorAdapter) adapter).getPageColor(currentPage);
+            // page selects the colour, e.g. page 2 is drawn with getPageColor(2).
+            return ((PagerIndicatorAdapter) adapter).getPageColor(page);
         }
         return SELECTED_COLOR;
+    }
+
+    private int getSelectedColor() {
+        return getPageColor(currentPage);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, fraction 0 giving from and 1 giving to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -162,30 +203,70 @@
             // Centres step by 4·radius. With radius 8, a 100 px wide view, no padding and 3 dots,
             // start is (100 − 80)/2 + 8 = 18, so the centres fall at 18, 50 and 82.
             float along = start + i * 4 * radius;
-            // The selected colour is read on every draw, so the adapter's colour for a newly
-            // selected page applies at once.
-            paint.setColor(i == currentPage ? getSelectedColor() : NORMAL_COLOR);
-            if (horizontal) {
-                canvas.drawCircle(along, cross, radius, paint);
-            } else {
-                canvas.drawCircle(cross, along, radius, paint);
-            }
+            // In snap mode the selected colour is read on every draw, so the adapter's colour for
+            // a newly selected page applies at once. When sliding, every dot is drawn plain and
+            // the highlight is laid on top below.
+            paint.setColor(snap && i == currentPage ? getSelectedColor() : NORMAL_COLOR);
+            drawDot(canvas, horizontal, along, cross);
+        }
+        if (snap) {
+            return;
+        }
+        // The highlight lies between scrollPage and the next dot. A page past the end, left by a
+        // shrinking adapter, is held on the last dot, and the last dot has no next one to move to.
+        int from = Math.min(Math.max(scrollPage, 0), count - 1);
+        float offset = from == scrollPage && from < count - 1 ? pageOffset : 0;
+        int to = Math.min(from + 1, count - 1);
+        // With the dots above at 18, 50 and 82, page 0 at offset 0.5 puts the highlight at 34.
+        float slide = start + (from + offset) * 4 * radius;
+        paint.setColor(offset > 0
+                ? blend(getPageColor(from), getPageColor(to), offset)
+                : getPageColor(from));
+        drawDot(canvas, horizontal, slide, cross);
+    }
+
+    private void drawDot(Canvas canvas, boolean horizontal, float along, float cross) {
+        if (horizontal) {
+            canvas.drawCircle(along, cross, radius, paint);
+        } else {
+            canvas.drawCircle(cross, along, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left or top edge and positionOffset the fraction of the way
+        // to the next one, so the sliding highlight follows a drag dot by dot. Snap mode records
+        // the values but does not redraw for them.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the final selection moves the highlight. Since onPageScrolled does nothing, the dot
-        // jumps instead of sliding during a drag.
+        // In snap mode only the final selection moves the highlight, so the dot jumps instead of
+        // sliding during a drag. When sliding, a selection made while the pager is idle, such as
+        // setCurrentItem without smooth scrolling, moves the highlight here as well.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the highlight settles on the selected page, even if the
+        // last scroll callback left a fractional offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
